Copying the eight result values out of the parsed packet is written element by element, once for the detect result and once for the diagnosis. The position range is hard to check and a mistyped index would go unnoticed. State each range once, with identical results.

In the detect result parser, positions 5 to 12 of `ints` are first read into eight locals, `data5` to `data12`, and those locals are then listed again in an array initialiser to make `data5to12`. The diagnosis parser does the same job in a shorter form, listing `ints[1]` to `ints[8]` by hand across two lines. Both are plain contiguous copies, but a reader has to check every index to be sure of that. A swapped or repeated number would compile and quietly put a wrong value in the array.

I want each copy to state its start and its length once, so I use `System.arraycopy` into a new eight-element array. `Arrays.copyOfRange` would also work and fits on one line, but it needs an import if the file lacks one, and it pads with zeros when the source ends inside the range. Indexing past the end throws today, and `System.arraycopy` keeps an out-of-bounds exception there instead of inventing zeros. A short comment beside each copy gives the inclusive offsets, since the call itself shows only start and length.

If `ints` holds its own position at every index, the detect result array is 5, 6, 7, 8, 9, 10, 11, 12 under the present lines, and copying eight values from 5 gives the same. For the diagnosis, the present list gives 1 to 8, and so does copying eight values from 1. `DATA4` still takes position 0 and `DATA9` still takes position 9, so the range meets its neighbours without a gap or an overlap.

The names `data5to12` and `data` stay, so `setResult8` receives an array of the same length and order. The eight single locals should have no other reader in that method, which the compiler will confirm. A test should feed distinct values at every position and pin both arrays in full, because an off-by-one start is the one realistic mistake here.

@@ -307,15 +307,9 @@
 
         detectResult.setLeadSign(ints[4]);//leadSign -> data4
 
-        int data5 = ints[5];
-        int data6 = ints[6];
-        int data7 = ints[7];
-        int data8 = ints[8];
-        int data9 = ints[9];
-        int data10 = ints[10];
-        int data11 = ints[11];
-        int data12 = ints[12];
-        int[] data5to12 = new int[]{data5, data6, data7, data8, data9, data10, data11, data12};
+        int[] data5to12 = new int[8];
+        // Copies the 8 values at offsets 5–12.
+        System.arraycopy(ints, 5, data5to12, 0, 8);
         detectResult.setResult8(data5to12);
 
         if (isDiagonsis) {
@@ -405,8 +399,9 @@
         EcgDiagnosis diagnosis = new EcgDiagnosis();
 
         int DATA4 = ints[0];
-        int[] data = new int[]{ints[1], ints[2], ints[3], ints[4],
-                ints[5], ints[6], ints[7], ints[8]};
+        int[] data = new int[8];
+        // Copies the 8 values at offsets 1–8.
+        System.arraycopy(ints, 1, data, 0, 8);
         int DATA9 = ints[9];
         int DATA10 = ints[10];
         int DATA11 = ints[11];
